Once every level is finished, the game has no real way to play again. The final screen hands off to the menu. Starting from the menu then loads the first board only because of the modulo, while the saved level stays at the total. Finishing that board goes straight back to the final screen, so the player repeats the first level forever. I want an opt-in setting so that leaving the final screen starts the campaign over from level one, with the reset saved. I also want a public way to start over at any time. With the setting off, nothing changes.

The controller runs on numbered states. State 2 shows the menu, and the menu's follow-up is state 3. State 3 loads the board for `context.level` and falls through to state 4, which shows the game screen. State 5 goes through `nextLevel`. The final screen is reached in two places. One is `advance`, when the restored `context.level` is not below `levelCount`. The other is `nextLevel`, once the last level is finished. Both call `setGame(finalScreen, 2)`. Going by how the other screens are wired, the second argument of `setGame` is probably the state the screen requests when it is done. So the final screen leads back to the menu.

That is where the gap lies. Take 12 levels. Finishing index 11 in `nextLevel` sets `context.level` to 12, saves it, and shows the final screen. Leaving that screen goes to the menu, and the menu goes to state 3. There `startLevel` computes `12 % 12`, which is 0, and loads level 0. `context.level` is still 12. When that board is finished, state 5 runs `nextLevel`. The check `12 < 11` fails, so the level is set back to 12, saved, and the final screen appears again. The player can never get past the first board. The modulo only keeps the index in range. It does not restart anything.

What I want is a proper start-over. The cleanest place for it is a new numbered state, because everything in this class already moves through `changeState`, and the screens only know the state number they hand back. State 6 will reset `context.level` to 0, call `context.progress.saveState()` so the reset survives a restart of the app, and then go to state 2 so the menu shows as usual. The menu then requests state 3, `startLevel` loads index 0 and sets `gameScreen.needsInit`, and play continues normally from there.

I will put the body in a public `restartGame` method and have case 6 call it. A settings or pause screen elsewhere can then offer "start over" directly, without knowing the state number. The method ends in `changeState(2)` rather than calling `setGame(menuScreen, 3)` itself, so the menu wiring stays in one place.

The behaviour after completion has to be opt-in. Today leaving the final screen shows the menu without touching the saved level. Some callers may rely on that, for example to keep showing a "completed" state. So I add a private `restartAfterCompletion` flag, false by default, with a setter and a getter. A small private helper returns 6 when the flag is on and 2 otherwise. Both places that open the final screen use that helper instead of the literal 2. With the flag off, the state passed is exactly 2 as before, so existing behaviour does not change.

I considered resetting the level inside `nextLevel` before showing the final screen. That would break the startup path. `advance` relies on the saved level being at least `levelCount` to decide that the final screen is the right thing to show on launch. If the level were saved as 0, a relaunch would drop the player into the menu and the completion screen would be lost. Resetting only when the player leaves the final screen keeps the saved "completed" state until the player actually moves on.

I also considered changing `startLevel` to write the wrapped index back into `context.level`. That would quietly rewrite progress as a side effect of loading a board, and it would still be on regardless of any setting. It is better to leave the modulo as a safety net and its comment as it is. That comment stays true whenever the level still equals the total when state 3 runs, which happens when the option is off or was switched on while the final screen was already showing.

Here are two examples with 12 levels. First, the option is on and the player finishes index 11. `nextLevel` saves level 12 and shows the final screen with next state 6. Leaving it runs `restartGame`, which saves 0 and shows the menu. State 3 then loads `0 % 12`, which is 0. Finishing that board runs the check `0 < 11`, which is true, so the splash screen appears and play progresses normally. Second, the app launches with level 12 saved and the option on. `init` loads the state, `advance` finds that `12 < 12` is false, and it shows the final screen, now with next state 6. Leaving it starts over the same way. With the option off, both paths pass 2 exactly as today.

Timing matters for the setter. Callers construct the controller and call `initServices`, which only shows the loading screen with state 1. The final screen's next state is chosen when `advance` or `nextLevel` runs, which is later. Setting the flag any time before that takes effect, including right after construction. Changing it while the final screen is already showing will not affect that screen, since the state was already handed to `setGame`. That seems acceptable. The flag is not persisted. Storing it would mean changing what `ProgressSaver` writes, and I do not want to touch the saved format.

Calling `restartGame` in the middle of a level simply abandons the board and shows the menu. The next state 3 reloads from level 0, so no stale layout survives. The header comment needs a line for state 6 and for when the final screen leads there. Tests should check four things. With the flag off, the final screen receives state 2 from both `advance` and `nextLevel`. With the flag on, it receives state 6. `changeState(6)` leaves `context.level` at 0 with a save performed and the menu shown. After a restart, finishing level 0 reaches the splash screen rather than the final one.

@@ -1,7 +1,8 @@
 /*
  * Runs numbered states from changeState: 1 builds the shared context and screens, 2 shows the
  * menu, and 3 loads the current level and falls through to 4, which shows the game screen. State 5
- * handles a finished level.
+ * handles a finished level. State 6 starts the levels over from the first one, saves that, and
+ * shows the menu; the final screen leads there when restarting after completion is enabled.
  */
 package game;
 
@@ -11,6 +12,8 @@
   private GameScreen gameScreen = null;
   private SplashScreen splashScreen = null;
   private CompleteScreen finalScreen = null;
+  // Off by default: leaving the final screen shows the menu and keeps the completed level.
+  private boolean restartAfterCompletion = false;
 
   /**
    * Saved progress is loaded before advance runs, so advance compares the restored level with
@@ -44,13 +47,39 @@
     gameScreen.needsInit = true;
   }
 
+  /**
+   * Starts the levels over from the first one. The reset level is saved right away so a restart
+   * survives closing the game, then the menu is shown.
+   */
+  public void restartGame() {
+    context.level = 0;
+    context.progress.saveState();
+    changeState(2);
+  }
+
+  /**
+   * When enabled, leaving the final screen starts the levels over instead of returning to the menu
+   * with every level still complete. Takes effect the next time the final screen is shown.
+   */
+  public void setRestartAfterCompletion(boolean enabled) {
+    restartAfterCompletion = enabled;
+  }
+
+  public boolean isRestartAfterCompletion() {
+    return restartAfterCompletion;
+  }
+
+  private int stateAfterCompletion() {
+    return restartAfterCompletion ? 6 : 2;
+  }
+
   public void advance() {
     // check if all levels complete
     int total = context.levelSet.levelCount();
     if (context.level < total) {
       changeState(2);
     } else {
-      setGame(finalScreen, 2);
+      setGame(finalScreen, stateAfterCompletion());
     }
   }
 
@@ -64,7 +93,7 @@
     } else {
       context.level = total;
       context.progress.saveState();
-      setGame(finalScreen, 2);
+      setGame(finalScreen, stateAfterCompletion());
     }
   }
 
@@ -87,6 +116,9 @@
       case 5:
         nextLevel();
         break;
+      case 6:
+        restartGame();
+        break;
     }
   }
 
